Several storage and device checks in this test class pass even when the behaviour they name is broken. The listings would accept a page limit that is ignored. Removing or updating one item could hit its neighbours unnoticed. The order of a multi-object read is asked for in one way only, the object count is only ever compared with zero, and an empty device id counts as a device id. The "no storage request" check never shows that it could fail. Make these cases fail when the behaviour breaks, and keep every existing check.

The fault here is in the tests' own logic. Each one names a behaviour, and its assertions are also satisfied by an implementation that lacks that behaviour. A green run then says less than the test names promise, and a regression in storage or in the device factor could get through. I want each of these cases to have at least one input where the right and the wrong behaviour give different answers.

The bucket listing is the clearest example. It asks for `getBuckets(1, 5, cb)` and expects `total_count` 2, one entry, and that entry to be `settings`. The first argument behaves as an offset, since one of two buckets is skipped. That leaves one bucket, and the second argument is 5, so the limit never has anything to cut. If the limit were dropped entirely, the answer would still be the single entry `settings`, and the test would pass.

Asking for `getBuckets(0, 1, cb)` as well separates the two. With a working limit the page is `saves` alone while `total_count` stays 2. With an ignored limit it is `saves` and `settings`, and the check on the number of entries fails. I keep the existing request because it pins the offset, which a page starting at 0 cannot do. I still have to confirm that 0 is accepted as an offset, but as the natural start of a list it probably is.

The object listing has the same gap with `getBucketObjects("saves", 1, 10, cb)`, and a further one: it reads only the first entry's name and never counts the entries. A page with a stray entry after `slot 2` would pass. So I want the whole page compared there, plus the short page from 0 with limit 1, which should hold just `slot 1`.

That comparison comes up for buckets, object names and object values, so one small helper, `assertTexts`, earns its place. It checks the number of entries first and then each text in order. I prefer that to collecting into a list, because it needs no new import, and putting the whole array in the length assertion's message makes a surplus entry easy to see. The old `assertEquals(1, buckets.length())` survives in it, because one expected name means exactly one entry.

The multiple read is subtler. The comment says the answers come in request order, and the request is `slot 2` of `saves` followed by `nick` of `profile`. The objects are also added in that order, so an answer sorted by when things were stored looks identical. Today both rules give the level 9 text and then `Hero`.

Turning the request round is what tells them apart. For `nick` first and `slot 2` second, request order gives `Hero` and then the level 9 text, while stored order still gives the level 9 text first and fails. I don't want to replace the first order with the second, because by bucket name `profile` sorts before `saves`, and the turned request alone would accept an alphabetical answer. The two together rule out both. A short `objectRef` helper keeps the two request arrays readable side by side.

Removing a bucket is tested with only `old` in the account. Afterwards `getBucket("old", cb)` must answer 3010, which a removal that wiped every bucket would also achieve. I add a second bucket, `kept`, read `old` once before it goes, and at the end list the buckets. Only `kept` may remain, with its metadata intact.

Taking that listing after the refused object for `never` gives it a second use. That call expects 3010, but nothing today says the refusal has no side effect. If the bucket were created and the error returned anyway, the final listing would hold two names instead of one. Placing the listing last covers both questions with one request.

The update and removal test has a similar hole, and its count check is weak too. `object_count` is read once, at the end, and expected to be 0. A field that is always 0 satisfies that. With a neighbour called `spare` holding `kept`, the count should go 2, 2, 1, 0 over adding, updating, removing `slot` and removing `spare`. A constant 0 now fails at the first reading, and an update that stored a second copy would show 3 after the update.

The neighbour's value matters as much as the count. If an update overwrote every object in the bucket, `slot` would read `second` and today's test would be content; now `spare` would read `second` as well and fail against `kept`. The final statement about removing the last object still holds, only the last object is now `spare`. Since values and counts are read several times, `objectValue` and `objectCount` keep the steps legible, and both go through `assertOk`, so a failed read is still reported as such.

For the empty bucket name, the second assertion is that the received requests do not contain `/storage/`. An absence check of this kind is only as good as its search text: if storage requests were recorded under another spelling, it would hold whatever the device sent. Adding a properly named bucket afterwards and expecting the same text to be present proves the search can find something. I considered comparing the received requests before and after the refused call, but that would depend on nothing else being sent in between, which I would rather not assume. The control has to come after the refusal, or it would break the check it supports.

The device factor sent without an ANDROID_ID is compared with `FactorHelper.get().getDeviceId()` and nothing more. Suppose the helper falls back to an empty string: the sent value is empty too, the two are equal, and a test called `sendDeviceFactorWithoutAndroidIdSendsADeviceId` passes with no id sent. Requiring the sent text to be non-empty closes that, and the equality stays. I leave the form of the fallback id open, because the test makes no promise about it.

All of this stays inside the tests and uses SDK calls they already make, so nothing changes for the SDK or the test server. What I rely on is that the stand-in honours limits and request order. If one of the new cases fails on its first run, the right response is to look at that behaviour and not to relax the case.

@@ -36,6 +36,32 @@
         return assertOk(call(cb -> NcStorage.addBucketObject(bucket, name, value, null, cb)));
     }
 
+    /** The value the server holds for an object that must be there. */
+    private String objectValue(String bucket, String name) throws Exception {
+        return assertOk(call(cb -> NcStorage.getBucketObject(bucket, name, cb))).getData().getString("object_value");
+    }
+
+    /** The number of objects the server counts in a bucket that must be there. */
+    private int objectCount(String bucket) throws Exception {
+        return assertOk(call(cb -> NcStorage.getBucket(bucket, cb))).getData().getInt("object_count");
+    }
+
+    /** One entry of a request for several objects. */
+    private static JSONObject objectRef(String bucket, String name) throws Exception {
+        return new JSONObject(Map.of("bucket_name", bucket, "object_name", name));
+    }
+
+    /**
+     * The entries must hold exactly the expected texts under the key, in that order: an entry too
+     * many fails just as a missing one does.
+     */
+    private static void assertTexts(JSONArray entries, String key, String... expected) throws Exception {
+        assertEquals(entries.toString(), expected.length, entries.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], entries.getJSONObject(i).getString(key));
+        }
+    }
+
     @Test
     public void bucketsAreAddedListedAndRead() throws Exception {
         login("buckets@standin");
@@ -43,12 +69,15 @@
         addBucket("settings", "{\"sync\":true}");
 
         NcResult listed = assertOk(call(cb -> NcStorage.getBuckets(1, 5, cb)));
+        // The page above ends with the buckets themselves; only a limit below their number shows
+        // that the limit is kept.
+        NcResult first = assertOk(call(cb -> NcStorage.getBuckets(0, 1, cb)));
         NcResult saves = assertOk(call(cb -> NcStorage.getBucket("saves", cb)));
 
         assertEquals(2, listed.getData().getInt("total_count"));
-        JSONArray buckets = listed.getData().getJSONArray("buckets");
-        assertEquals(1, buckets.length());
-        assertEquals("settings", buckets.getJSONObject(0).getString("bucket_name"));
+        assertTexts(listed.getData().getJSONArray("buckets"), "bucket_name", "settings");
+        assertEquals(2, first.getData().getInt("total_count"));
+        assertTexts(first.getData().getJSONArray("buckets"), "bucket_name", "saves");
         assertEquals(3, saves.getData().getJSONObject("bucket_metadata").getInt("slots"));
     }
 
@@ -57,6 +86,8 @@
     public void removedBucketIsMissing() throws Exception {
         login("bucket-gone@standin");
         addBucket("old", "{\"v\":1}");
+        addBucket("kept", "{\"v\":2}");
+        assertOk(call(cb -> NcStorage.getBucket("old", cb)));
 
         assertOk(call(cb -> NcStorage.removeBucket("old", cb)));
 
@@ -64,6 +95,12 @@
         // same code, the second through addBucketObject with null metadata.
         assertEquals(3010, call(cb -> NcStorage.getBucket("old", cb)).getError().getInt("error"));
         assertEquals(3010, call(cb -> NcStorage.addBucketObject("never", "o", "v", null, cb)).getError().getInt("error"));
+        // Only the named bucket is gone, and the refused object left no bucket "never" behind.
+        NcResult left = assertOk(call(cb -> NcStorage.getBuckets(0, 10, cb)));
+        assertEquals(1, left.getData().getInt("total_count"));
+        assertTexts(left.getData().getJSONArray("buckets"), "bucket_name", "kept");
+        NcResult kept = assertOk(call(cb -> NcStorage.getBucket("kept", cb)));
+        assertEquals(2, kept.getData().getJSONObject("bucket_metadata").getInt("v"));
     }
 
     /** Objects added to a bucket, or with its metadata to a new one, listed, read one and several. */
@@ -80,20 +117,26 @@
         // Same paging as the bucket listing: total_count counts both objects while the first
         // listed is slot 2.
         NcResult listed = assertOk(call(cb -> NcStorage.getBucketObjects("saves", 1, 10, cb)));
+        // As with the buckets, a limit below the number of objects has to cut the page.
+        NcResult first = assertOk(call(cb -> NcStorage.getBucketObjects("saves", 0, 1, cb)));
         NcResult one = assertOk(call(cb -> NcStorage.getBucketObject("saves", "slot 1", cb)));
         // Each entry names its own bucket, so one request reads from two buckets; the checks below
         // expect answers in request order.
-        JSONArray names = new JSONArray().put(new JSONObject(Map.of("bucket_name", "saves", "object_name", "slot 2")))
-                .put(new JSONObject(Map.of("bucket_name", "profile", "object_name", "nick")));
+        JSONArray names = new JSONArray().put(objectRef("saves", "slot 2")).put(objectRef("profile", "nick"));
         NcResult several = assertOk(call(cb -> NcStorage.getMultipleBucketObjects(names, cb)));
+        // The order above is also the one the objects were added in, so the request is turned
+        // round too: only request order answers both.
+        JSONArray turned = new JSONArray().put(objectRef("profile", "nick")).put(objectRef("saves", "slot 2"));
+        NcResult severalTurned = assertOk(call(cb -> NcStorage.getMultipleBucketObjects(turned, cb)));
 
         assertEquals(2, listed.getData().getInt("total_count"));
-        assertEquals("slot 2", listed.getData().getJSONArray("objects").getJSONObject(0).getString("object_name"));
+        assertTexts(listed.getData().getJSONArray("objects"), "object_name", "slot 2");
+        assertEquals(2, first.getData().getInt("total_count"));
+        assertTexts(first.getData().getJSONArray("objects"), "object_name", "slot 1");
         // The value comes back as the stored string, unparsed, so it is compared as text.
         assertEquals("{\"level\":4}", one.getData().getString("object_value"));
-        JSONArray found = several.getData().getJSONArray("objects");
-        assertEquals("{\"level\":9}", found.getJSONObject(0).getString("object_value"));
-        assertEquals("Hero", found.getJSONObject(1).getString("object_value"));
+        assertTexts(several.getData().getJSONArray("objects"), "object_value", "{\"level\":9}", "Hero");
+        assertTexts(severalTurned.getData().getJSONArray("objects"), "object_value", "Hero", "{\"level\":9}");
     }
 
     @Test
@@ -101,15 +144,25 @@
         login("object-edit@standin");
         addBucket("saves", "{\"slots\":1}");
         addObject("saves", "slot", "first");
+        addObject("saves", "spare", "kept");
+        assertEquals("first", objectValue("saves", "slot"));
+        assertEquals(2, objectCount("saves"));
 
         // The expiration constant is the SDK's own, so the update keeps the object with no expiry.
         assertOk(call(cb -> NcStorage.updateBucketObject("saves", "slot", "second", NcStorage.EXPIRATION_INFINITY, cb)));
-        assertEquals("second", assertOk(call(cb -> NcStorage.getBucketObject("saves", "slot", cb))).getData().getString("object_value"));
+        // The value is replaced in place: no object is added and the one beside it is untouched.
+        assertEquals("second", objectValue("saves", "slot"));
+        assertEquals("kept", objectValue("saves", "spare"));
+        assertEquals(2, objectCount("saves"));
         assertOk(call(cb -> NcStorage.removeBucketObject("saves", "slot", cb)));
 
+        // Only the named object goes.
         assertEquals(3010, call(cb -> NcStorage.getBucketObject("saves", "slot", cb)).getError().getInt("error"));
+        assertEquals("kept", objectValue("saves", "spare"));
+        assertEquals(1, objectCount("saves"));
         // Removing the last object leaves the bucket in place with object_count 0.
-        assertEquals(0, assertOk(call(cb -> NcStorage.getBucket("saves", cb))).getData().getInt("object_count"));
+        assertOk(call(cb -> NcStorage.removeBucketObject("saves", "spare", cb)));
+        assertEquals(0, objectCount("saves"));
     }
 
     @Test
@@ -122,6 +175,9 @@
 
         assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), result.getError().getInt("error"));
         assertFalse(server.received().toString().contains("/storage/"));
+        // A bucket with a name does send a request with that path, so the check above can fail.
+        addBucket("named", "{\"a\":1}");
+        assertTrue(server.received().toString().contains("/storage/"));
     }
 
     /** The location the stand-in holds for this device, asked before any login. */
@@ -160,7 +216,10 @@
         // Here no ANDROID_ID is put, and the device id sent must still equal FactorHelper's.
         assertOk(call(cb -> NcExtra.sendDeviceFactor(cb)));
 
-        assertEquals(FactorHelper.get().getDeviceId(), new JSONObject(server.deviceFactors()).getString("device_id"));
+        String sent = new JSONObject(server.deviceFactors()).getString("device_id");
+        // Two empty ids would be equal as well, and an empty one is no device id.
+        assertFalse(sent.isEmpty());
+        assertEquals(FactorHelper.get().getDeviceId(), sent);
     }
 
     /**
